The 1D and 2D barcode type lists in the import menu share one scroll position. If a user scrolls down the 1D list, closes it and opens the 2D list, the 2D list starts part-way down and its first types can be hidden. Each list should open at its top every time, including when the same list is reopened, and scrolling one must not affect the other. The two lists are also built from near-identical code, so they can drift apart. They should be built and closed in one place, with rows, titles, tap results and closing behaviour unchanged.

showImportMenu calls rememberScrollState once, near its top, and passes the resulting scrollState to verticalScroll in both barcode lists. The 1D list and the 2D list are separate popups with different rows, but they read and write the same offset. The comment above the declaration says so: the position of one list is kept when the other opens.

That sharing does not help the user. An offset reached among the 1D types has no meaning among the 2D types, because the rows at that offset are different ones. A user who opens the 2D list for the first time expects to see its first entry, and today that depends on what happened earlier in the other list.

Here is a concrete case. Suppose the user scrolls the 1D list to an offset of 240 pixels, cancels it and then opens the 2D list. Under the present lines the 2D Column receives a ScrollState whose value is 240, so it starts 240 pixels down. If its content allows less scrolling than that, the value is reduced to the maximum and the list starts at its end. With a state of its own, the 2D list starts at 0 and its first row is visible.

The second case is reopening the same list. Today the 1D list that was left at 240 comes back at 240, because the state is remembered outside the condition that shows the list. I want it to come back at 0 as well. This is a visible change, but it gives one simple rule: an opened list starts at its top. Keeping the position for one list and not for the other would be harder to explain.

The smallest repair would be two rememberScrollState calls at the top of showImportMenu, one for each list. That separates the positions, but both states would outlive their popups, so a reopened list would still start where it was left. It would also leave two copies of the popup in place. Resetting the shared state with a scroll call on cancel is worse, because scrolling is a suspend operation, and every path that hides a list would need to remember to do it.

I prefer to remember the state inside a composable that is only called while the list's flag is true. When the flag becomes false, that call leaves the composition and its state goes with it. The next opening creates a fresh ScrollState at 0. The two calls stand in two different if branches, so Compose also keeps their states apart if both flags are ever true at once.

Such a composable is natural here because the two blocks are nearly the same. Both use the common_barcode_type title, a width of 184.0f, a white background, one MenuRow per enum constant, a divider after each row and a trailing Spacer. Both cancel handlers clear the same two flags. Only three things differ: the enum, the action class, and the needless local copy of the loop variable in the 1D block. Adjusting padding or the divider today means doing it twice.

I make showBarcodeTypePopup generic over the type constant. It takes the array of constants, a function that returns the title of a constant, and a composable function that returns the modifier for a row. The first two are obvious. The third needs a reason, since passing an onClick would look more direct.

The rows pass Barcode1dSelectAction and Barcode2dSelectAction objects to clickableNoRipple. Those are probably callable objects, but the shared code has no need to depend on which type clickableNoRipple expects. If each caller builds Modifier.clickableNoRipple itself, that call stays exactly as it is now and the shared popup only places the modifier on the Box. The function type is marked @Composable so that it works whether or not clickableNoRipple is itself composable.

Row order and content stay as they are. Each caller still passes values() of its own enum, the loop runs over that array in order, and the title is still rawValue. Each row still gets its own action object bound to its own constant. The Box still wraps the MenuRow with vertical padding of 10.dp, so the area that responds to a tap is the same.

Closing needs the same care. The code that sets both barcode flags to false stands in four places: the cancel handler of the type popup, the two list cancel handlers and the end of addImportPart. I move this pair into closeBarcodeTypePopups and call it from the type popup's handler, from the shared list popup and from addImportPart. The column reset and the other flags stay with their callers, because cancelling a list must not touch them: the user should return to the type popup. Every setValue call also keeps its place in the present order.

The new functions are private, since nothing outside needs them. The signatures of showImportMenu and addImportPart do not change, so existing callers compile as before. No new import is needed: rememberScrollState, verticalScroll, Context and Color are all still used, all but Context only from the shared function. The introductory comment should state that each list opens at its top, and the comment that describes the shared scroll state has to go with the declaration.

One edge case is recreation of the activity while a list is open. rememberScrollState saves its value, so an open list can still recover its offset if the view model keeps the flag set, which it probably does. That is reasonable, because the list was not closed by the user. The rule about starting at the top applies to opening a list, not to restoring one that was already open.

A Compose UI test should pin down the scrolling. It opens the 1D list in a window short enough to make it scroll, scrolls down, cancels, opens the 2D list and checks that the first 2D type is displayed. It then reopens the 1D list and checks its first type too. A second test should cancel a list and check that both barcode flags are false while the type flag is still true. A third should tap one row in each list and check that the added part has the tapped type, since that is where a mistake in the shared function would do the most harm.

@@ -1,7 +1,8 @@
 /*
  * Shows the import menu as popups driven by flags on LabelEditViewModel: a type popup with three
  * tool buttons, plus a scrollable barcode-type list for 1D or 2D codes when that list's own flag
- * is set. Each flag is read on every composition, so opening or closing a popup means setting a
+ * is set. Both lists are drawn by showBarcodeTypePopup, and each one opens at its top.
+ * Each flag is read on every composition, so opening or closing a popup means setting a
  * flag. Picking a barcode row runs a select-action object, which calls addImportPart. That adds
  * the import part and clears every flag, closing the whole menu at once.
  */
@@ -53,9 +54,6 @@
 fun showImportMenu(viewModel: LabelEditViewModel) {
 
     val context = LocalContext.current
-    // One scroll state is remembered for the whole menu and shared by both barcode lists, so the
-    // scroll position of one list is kept when the other opens.
-    val scrollState = rememberScrollState()
     // This flag gates everything below: while it is false, neither barcode list is composed, even
     // if that list's own flag is still true.
     val isDisplay = viewModel.isImportTypeSelect().getStateValue()
@@ -83,64 +81,24 @@
             // 閉じる
             viewModel.isImportTypeSelect().setValue(false)
             viewModel.importSelectColumn.setValue(0)
-            viewModel.isImportSelectBarcode1DType().setValue(false)
-            viewModel.isImportSelectBarcode2DType().setValue(false)
+            closeBarcodeTypePopups(viewModel)
         })
 
         // Closing either barcode list clears both barcode flags but leaves the type flag set, so
         // the user returns to the type popup.
         if (viewModel.isImportSelectBarcode1DType().getStateValue()) {
-            val title = getLocalizedString("common_barcode_type", context)
             // バーコードタイプ選択
-            showPopup(title = title, width = 184.0f, backgroundColor = Color.White, content = {
-                Column(modifier = Modifier.fillMaxWidth().verticalScroll(scrollState)) {
-                    // Builds one row per Barcode1dType constant, in declaration order, titled by
-                    // its rawValue. Each row gets its own action object bound to that constant, so
-                    // a tap adds a part of exactly that type.
-                    for (i in Barcode1dLabelParts.Barcode1dType.values()) {
-                        val barcodeType : Barcode1dLabelParts.Barcode1dType = i
-                        Box(modifier = Modifier.clickableNoRipple(onClick = Barcode1dSelectAction(barcodeType, viewModel))) {
-                            MenuRow(
-                                title = barcodeType.rawValue,
-                                modifier = Modifier.padding(vertical = 10.dp)
-                            ) {}
-                        }
-                        drawDivider()
-                    }
-                    // The trailing spacer keeps at least 10.dp of space below the last separator.
-                    Spacer(modifier = Modifier.heightIn(min = 10.dp))
-                }
-            }, onCancel = {
-                // 閉じる
-                viewModel.isImportSelectBarcode1DType().setValue(false)
-                viewModel.isImportSelectBarcode2DType().setValue(false)
-            })
-
+            // Each row gets its own action object bound to its constant, so a tap adds a part of
+            // exactly that type.
+            showBarcodeTypePopup(context, viewModel, Barcode1dLabelParts.Barcode1dType.values(), { it.rawValue }) { type ->
+                Modifier.clickableNoRipple(onClick = Barcode1dSelectAction(type, viewModel))
+            }
         }
 
         if (viewModel.isImportSelectBarcode2DType().getStateValue()) {
-            val title = getLocalizedString("common_barcode_type", context)
-
-            showPopup(title = title, width = 184.0f, backgroundColor = Color.White, content = {
-                Column(modifier = Modifier.fillMaxWidth().verticalScroll(scrollState)) {
-                    // Mirrors the 1D list with the 2D constants and Barcode2dSelectAction, and
-                    // shares the same scroll state.
-                    for (barcodeType in Barcode2dLabelParts.Barcode2dType.values()) {
-                        Box(modifier = Modifier.clickableNoRipple(onClick = Barcode2dSelectAction(barcodeType, viewModel))) {
-                            MenuRow(
-                                title = barcodeType.rawValue,
-                                modifier = Modifier.padding(vertical = 10.dp)
-                            ) {}
-                        }
-                        drawDivider()
-                    }
-                    Spacer(modifier = Modifier.heightIn(min = 10.dp))
-                }
-            }, onCancel = {
-                // 閉じる
-                viewModel.isImportSelectBarcode1DType().setValue(false)
-                viewModel.isImportSelectBarcode2DType().setValue(false)
-            })
+            showBarcodeTypePopup(context, viewModel, Barcode2dLabelParts.Barcode2dType.values(), { it.rawValue }) { type ->
+                Modifier.clickableNoRipple(onClick = Barcode2dSelectAction(type, viewModel))
+            }
         }
     }
 }
@@ -174,6 +132,47 @@
     }
 }
 
+// Shows a popup with one row per entry of types, in array order, titled by titleOf. rowModifier
+// supplies the click handling of each row, so the caller decides what a tap does.
+@Composable
+private fun <T> showBarcodeTypePopup(
+    context: Context,
+    model: LabelEditViewModel,
+    types: Array<T>,
+    titleOf: (T) -> String,
+    rowModifier: @Composable (T) -> Modifier
+) {
+    // Remembered here, the scroll state lives only while this popup is shown, so each list opens
+    // at its top and never takes over the position of the other one.
+    val scrollState = rememberScrollState()
+    val title = getLocalizedString("common_barcode_type", context)
+
+    showPopup(title = title, width = 184.0f, backgroundColor = Color.White, content = {
+        Column(modifier = Modifier.fillMaxWidth().verticalScroll(scrollState)) {
+            for (type in types) {
+                Box(modifier = rowModifier(type)) {
+                    MenuRow(
+                        title = titleOf(type),
+                        modifier = Modifier.padding(vertical = 10.dp)
+                    ) {}
+                }
+                drawDivider()
+            }
+            // The trailing spacer keeps at least 10.dp of space below the last separator.
+            Spacer(modifier = Modifier.heightIn(min = 10.dp))
+        }
+    }, onCancel = {
+        // 閉じる
+        closeBarcodeTypePopups(model)
+    })
+}
+
+// Clears both barcode flags, which hides whichever barcode list is open.
+private fun closeBarcodeTypePopups(model: LabelEditViewModel) {
+    model.isImportSelectBarcode1DType().setValue(false)
+    model.isImportSelectBarcode2DType().setValue(false)
+}
+
 // Adds the selected import part and closes every import menu.
 fun addImportPart(model: LabelEditViewModel, attr: DataAttr, type: BarcodeType?) {
     // The attribute and barcode type are wrapped in an Import part type before being handed to
@@ -186,6 +185,5 @@
     model.isImportTypeSelect().setValue(false)
     model.isOpenImportMenu().setValue(false)
     model.importSelectColumn.setValue(0)
-    model.isImportSelectBarcode1DType().setValue(false)
-    model.isImportSelectBarcode2DType().setValue(false)
+    closeBarcodeTypePopups(model)
 }
